Leaving the level screen and coming back can unlock a level that is already open. On every resume the fragment picks a saved level to test against its unlock threshold. That pick compares the numeric first and third parts of the ids, so after progress moves into a later level file it keeps choosing an old entry whose threshold was passed long ago. The next level is then saved fresh again, and the dialog, sound and share repeat. A saved key that does not parse as numbers crashes the screen. The check should always use the furthest level the player has unlocked, in the order the list shows.

Today checkNextLevel chooses one saved entry by splitting every key of the level object on underscores. It keeps only keys with exactly three parts and parses the first and third parts as integers. The first key accepted sets the pair. A later key replaces it only when its first part is smaller, or when the first part is equal and the third part is larger. The chosen key then goes on to the threshold test. The header comment describes what follows: if the entry's score has reached its next entry's point, openNextLevel saves a fresh entry for the next id, rebuilds the list and starts the share.

The selection rule favours the smallest first part and ignores the middle part entirely. Within one level file that is harmless, because the ids share their first two parts and the largest third part is the newest level. Once the player crosses into another file it goes wrong. The comment above the comparison gives the case itself: for 2013_a_1, 2013_a_2 and 2014_a_1 the result is 2013_a_2. If the asset files are 2013_a and then 2014_a, 2014_a_1 is the newest level and was most likely unlocked from 2013_a_2. That means 2013_a_2's score already reached its point. On every resume the old code tests 2013_a_2 again, passes, and unlocks 2014_a_1 a second time. The entry saved for it is replaced by a fresh one, which probably throws away the score earned there, and the dialog, the clap sound and the share request all repeat.

The middle part causes the same trouble. With 2013_a_3 and 2013_b_1 saved, the first parts are equal and 3 is larger than 1, so 2013_a_3 wins whichever order the keys come in. The player is stuck being re-awarded the first level of 2013_b.

There is a second, sharper problem in the same loop. Integer.parseInt throws NumberFormatException for a first or third part that is not a number. The surrounding try only catches JSONException, so one odd key in the saved level data takes down onResume.

What I want is the furthest level the player has unlocked, and the only order that means anything to the player is the one the list shows. getFiles builds the list by walking FileUtils.getAssetFiles(activity, "json") and, for each file, FileUtils.getLevelIds. That same pair of calls appears in openNextLevel when it works out which id follows the unlocked one. So the natural rule is to walk those files and ids in order and remember the last id the level object has. That id is the newest unlock by construction, because unlocking always moves forward along that same order.

I considered keeping the parsing and making the comparison smarter. It would compare the first and second parts together, then the third numerically. That still hard-codes the shape of an id in one more place. It still trusts the numbers to match the order the asset files happen to be listed in, and it keeps the parse crash. I also considered leaving the selection alone and refusing to unlock a next id that is already saved. That hides the repeated dialog, but the entry being tested would stay an arbitrary old one instead of the level the player is actually on. Walking the asset order fixes the choice itself and needs no parsing at all.

The walk goes into its own private method, placed near the end of the class. It takes the level object and returns the last listed id that the object holds, or null when none of them is saved. checkNextLevel then becomes short. It gets the level object, makes sure it is not null and has at least one key, asks the new method for the id, and hands it to the existing block. That block loads the entry with getJSONObject(currentDbId) and runs the threshold test. Because the new lines still end with a String named currentDbId at the same nesting depth, that following block keeps working unchanged.

The emptiness test moves from levelObject.names() returning non-null to levelObject.keys().hasNext(). The JSONArray from names() has no other use once the parsing loop is gone. keys().hasNext() is already how getFiles decides whether level data exists. JSONArray stays imported, because getFiles still uses it for the stage keys.

Running the first example through the new code: the assets list 2013_a with 2013_a_1 and 2013_a_2, then 2014_a with 2014_a_1, and all three are saved. The walk ends on 2014_a_1. A freshly unlocked level probably has a score below its point, so nothing is unlocked on resume until the player earns it there. With only 2013_a_1 and 2013_a_2 saved, the walk returns 2013_a_2, the same entry the old rule picked. Single-file progress therefore behaves exactly as before, provided getLevelIds lists ids in their play order, which getFiles relies on for its numbering anyway.

There are a few edge cases. A saved key that no asset file lists is simply never returned, where the old code could pick it if it had three numeric parts. If no saved key matches any listed id, the method returns null, the currentDbId null check skips the threshold test, and nothing is unlocked. That is the safe result, since an unlock from an unknown entry could not be placed in the list anyway. A key such as "x_y_z" no longer crashes anything because nothing is parsed. When two asset files are listed, both are walked completely, so an entry in the later file always beats one in the earlier file.

The walk reads every level file on each resume. getFiles already does the same work whenever the list is built, and the number of files is small, so I am not adding any caching. The rule has to see newly added asset files in any case.

Comments need to follow the behaviour. The class header currently says checkNextLevel picks one saved level entry, which is true but says nothing of which one. It will now say the entry is the one that comes last in the order the asset files list their levels. The Javadoc on checkNextLevel gains the reason for the rule: an older entry would find its threshold already reached and unlock its next level again. The onResume comment also notes that coming back to the screen does not re-award an open level. The long comment that explained the year and semester comparison goes away together with that comparison.

A test should pin down the cross-file case. Use two asset files with the three ids from the old comment, all saved, and 2013_a_2 carrying a score above its point. The test should check that the method returns 2014_a_1 and that no second unlock happens on resume. Further cases: an empty level object never reaches the method, a level object holding only keys absent from the assets yields null, and a non-numeric key is tolerated without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the levels listed in the JSON asset files, marks each one open or locked from the saved
  * level data, and unlocks a new level when a saved score reaches its threshold. On every resume,
- * checkNextLevel picks one saved level entry. If that entry's score has reached its next entry's
- * point, openNextLevel saves a fresh entry for the next id, posts getFiles to the handler to
+ * checkNextLevel picks the saved level entry that comes last in the order the asset files list
+ * their levels. If that entry's score has reached its next entry's point, openNextLevel saves a
+ * fresh entry for the next id, posts getFiles to the handler to
  * rebuild the list, and starts a two-step Facebook SDK share. getFiles is also posted from
  * refineView once the activity exists. It reads the activity's level and stage objects, so the
  * host must be a PlayActivity that holds both.
@@ -96,60 +97,26 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so an unlock is checked each time the fragment returns to the
-        // foreground.
+        // foreground. Only the furthest saved level is tested, so returning to the screen does not
+        // unlock an already open level a second time.
         checkNextLevel();
     }
 
 
     /**
      * Megecek ke next level
+     *
+     * The entry checked is the saved level that comes last in the order the asset files and their
+     * ids are listed, which is also the order getFiles numbers the items in. Checking an older
+     * entry would find its threshold long reached and unlock its next level again, resetting the
+     * hints and score saved for it.
      */
     private void checkNextLevel() {
-        // A value of -1 means no key has been accepted yet.
-        int currentYear = -1, currentSemester = -1;
-        String currentDbId = null;
-
         JSONObject levelObject = activity.getLevelJsonObject();
 
         if (levelObject != null) {
-            JSONArray jsonArray = levelObject.names();
-            if (jsonArray != null) {
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    try {
-                        String nextId = jsonArray.getString(i);
-
-                        String[] sId = nextId.split("_");
-                        // Keys without exactly three underscore-separated parts are skipped. For
-                        // the others, the first and third parts are parsed as numbers.
-                        if (sId.length == 3) {
-
-
-                            int dbYear = Integer.parseInt(sId[0]);
-                            int dbSem = Integer.parseInt(sId[2]);
-
-                            // The first key sets the pair. A later key replaces it when its first
-                            // part is smaller, or when the first part is equal and its third part
-                            // is larger. A key with a larger first part is passed over. For keys
-                            // 2013_a_1, 2013_a_2, 2014_a_1 met in that order, the result is
-                            // 2013_a_2.
-                            if (currentYear != -1 && dbYear >= currentYear) {
-
-                                if (dbYear == currentYear && dbSem > currentSemester) {
-                                    currentSemester = dbSem;
-                                    currentDbId = nextId;
-                                }
-                            } else {
-                                currentYear = dbYear;
-                                currentSemester = dbSem;
-                                currentDbId = nextId;
-                            }
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+            if (levelObject.keys().hasNext()) {
+                String currentDbId = getFurthestLevelId(levelObject);
 
                 if (currentDbId != null) {
                     try {
@@ -500,6 +467,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Walks the asset files and their level ids in the order getFiles lists them and returns the
+     * last id that the level object holds, or null when none of them is saved. Saved keys that no
+     * asset file lists are never returned, and no part of an id is parsed as a number.
+     */
+    private String getFurthestLevelId(JSONObject levelObject) {
+        String furthestId = null;
+        ArrayList<String> arrJsonFile = FileUtils.getAssetFiles(activity, "json");
+
+        for (int i = 0; i < arrJsonFile.size(); i++) {
+            ArrayList<String> arrId = FileUtils.getLevelIds(activity, "json/" + arrJsonFile.get(i));
+
+            for (int j = 0; j < arrId.size(); j++) {
+                String levelId = arrId.get(j);
+
+                // A later match always wins, so an entry in a later file beats every entry in
+                // the files before it.
+                if (levelObject.has(levelId)) {
+                    furthestId = levelId;
+                }
+            }
+        }
+
+        return furthestId;
+    }
+
     @Override
     public String getScreenName() {
         return TAG;
